The repeat-click filter on the mnemonic check button uses one timestamp shared through ClickFilterHook. A click accepted on another filtered button, such as the create-mnemonic ones, therefore blocks a legitimate first tap on this button for the whole filter time. The fragment should be able to make this listener debounce only against its own previous clicks. Existing callers should keep today's shared behaviour.

Today the advice reads the last accepted click time from ClickFilterHook's sLastclick accessor and compares it with FILTER_TIME. On acceptance it writes the current time back through the same accessor. Every listener woven with that aspect reads and writes the same field. The comment beside the log call already notes the consequence: a click accepted elsewhere starts this listener's window too. For the check-mnemonic button this is a real nuisance. A user arriving here straight from a tap on another filtered button can have the first tap on "next" silently dropped with only a log line as evidence.

The smallest useful option is a per-instance choice. Either the listener measures against the shared time, as now, or it keeps its own last-accepted timestamp. I want the one-argument constructor the fragment uses today to keep the shared behaviour exactly, so it delegates to a new two-argument constructor with false. When the flag is true, the listener reads and writes a private long field instead of the ClickFilterHook field. It leaves the shared field untouched, so its clicks also stop starting other listeners' windows, which is the point of a separate window. I also considered tagging the view with -100. That turns filtering off entirely, and the double-tap protection on a button that runs checkMnemonic is still wanted. I also considered changing FILTER_TIME, but it lives in ClickFilterHook and affects everyone.

The private field starts at 0. The first click in separate mode therefore sees System.currentTimeMillis() minus 0, a huge difference that is never below FILTER_TIME, so it is always accepted. That matches how a fresh shared field would behave. The static advice method reaches the instance state through its listener parameter, which it already does for fragment, so no signature changes. The -100 bypass still calls onClick_aroundBody0 without touching any timestamp in either mode. Dropped clicks still do not update the time, so rapid taps do not extend the window in either mode. The comments about the shared window need to say that this applies unless the listener keeps its own window.

Take an example where another filtered button accepted a click 100 ms ago and FILTER_TIME is larger than 100 ms. Today a tap here computes a difference of about 100, which is below FILTER_TIME, so the tap is logged as a repeat and checkMnemonic does not run. With a listener built with its own window that has never accepted a click, the difference is the full current time, the tap is accepted, and lastAcceptedClick is set. A second tap 50 ms later gives a difference of 50 against that field and is dropped as before.

A test should pin down three things. With the one-argument constructor, a shared timestamp set just before the tap still suppresses it. With the own-window flag, the same shared timestamp does not suppress it and is not rewritten. Two taps on the own-window listener within FILTER_TIME still run checkMnemonic only once.

@@ -20,8 +20,19 @@
 
   final CheckMnemonicFragment fragment;
 
+  // When true, repeated clicks are measured against this listener's own last accepted click
+  // instead of the time shared through ClickFilterHook, and the shared time is left untouched.
+  private final boolean ownWindow;
+
+  private long lastAcceptedClick;
+
   CheckMnemonicSecondClickListener(CheckMnemonicFragment fragment) {
+    this(fragment, false);
+  }
+
+  CheckMnemonicSecondClickListener(CheckMnemonicFragment fragment, boolean ownWindow) {
     this.fragment = fragment;
+    this.ownWindow = ownWindow;
   }
 
   private static final void onClick_aroundBody0(CheckMnemonicSecondClickListener listener, View v, JoinPoint clickPoint) {
@@ -45,13 +56,19 @@
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
-    } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-      // Both times come from ClickFilterHook, so a click accepted by another listener that sets
-      // the same field, such as the create-mnemonic ones, also starts this window.
+    } else if (System.currentTimeMillis() - (listener.ownWindow ? listener.lastAcceptedClick
+            : ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()) < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+      // Unless the listener keeps its own window, both times come from ClickFilterHook, so a click
+      // accepted by another listener that sets the same field, such as the create-mnemonic ones,
+      // also starts this window.
       Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
     } else {
       // Dropped clicks never reach this line, so a burst of rapid taps does not extend the window.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+      if (listener.ownWindow) {
+        listener.lastAcceptedClick = System.currentTimeMillis();
+      } else {
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+      }
       try {
         onClick_aroundBody0(listener, v, proceedingJoinPoint);
       } catch (Throwable throwable){
